The detail reply for a bill record hands the amount over as raw text and says nothing about its sign. Every screen that wants to total, compare or sign the amount has to parse the text itself and repeat the "09" order-type check that the list adapter and the detail screen already spell out on their own. The reply should be able to give its amount as a number of fen, both plain and signed the way the list shows it, and say whether it is of that minus-sign type. It should do this without changing what the existing getters return.

Today the class is a plain holder. Every field is a String, and the header comment states outright that callers who need arithmetic must parse the amount themselves. The comment on tr_amt says the list adapter only runs the same-named value through UsualUtils.fenToYuan when it displays it, so the stored text is an amount in fen. The comment on order_type says the adapter uses "09" to pick a minus sign. The detail screen makes the same "09".equals(t.getOrder_type()) test and then shows old_order_id, so "09" is probably a refund-like record. The knowledge of what "09" means, and of how to turn tr_amt into a number, therefore lives in the callers and not in the bean that carries the data.

I want the bean to answer three small questions about its own data. Is this record of the minus-sign type? What is the amount in fen as a number? What is that amount with the sign the list would show? To keep the rule in one place, I give "09" a named public constant and test order_type against it. The constant is static final, so it is not a per-record value, and a field-based JSON converter will not treat it as part of the reply.

The accessors must keep returning exactly what was set, because the detail screen passes getTr_amt() straight into fenToYuan and the presenter forwards the whole object unchanged. So I do not replace getTr_amt or change its type. I add separate methods named parseTrAmtFen and signedTrAmtFen instead of getX names. A bean-style serializer would read getX names as extra properties, and they would also sit misleadingly beside the real field getters. isRefundOrder has no backing field and no setter, so parsing the reply into this class is unaffected.

Parsing has to be forgiving. The header promises that a missing value reaches the caller as null, and a computed value should behave the same way. parseTrAmtFen returns null when tr_amt is null, when it is blank after trimming, or when Long.valueOf throws NumberFormatException. It returns a boxed Long, not a primitive with a magic fallback such as 0, because 0 fen is a real amount and must not be confused with "no amount". I trim before parsing because surrounding whitespace is the one harmless variation worth tolerating. I do not accept decimal text: the value is fen, so "1.00" is not a valid fen amount, and returning null is more honest than silently truncating it.

signedTrAmtFen reuses parseTrAmtFen and negates the result only when isRefundOrder is true, so the two methods cannot disagree about parsing. For tr_amt "1250" with order_type "01", getTr_amt still gives "1250", parseTrAmtFen gives 1250 and signedTrAmtFen gives 1250. With order_type "09", getTr_amt still gives "1250", parseTrAmtFen still gives 1250, and signedTrAmtFen gives -1250. For tr_amt " 300 " the parsed value is 300. For tr_amt null, "", or "12.5", both numeric methods return null and isRefundOrder depends only on order_type.

Some edge cases need a decision. If the server ever sends an already negative amount for a "09" record, signedTrAmtFen would flip it to positive. I am following the list's rule of "09 means minus" and not guessing at a second convention; the method comment says it negates by order type. Long is wide enough that overflow is not a concern for fen values, and a value too long for a Long falls into the NumberFormatException branch and yields null. isRefundOrder calls equals on the constant, so a null order_type simply gives false.

The header comment currently says the class adds no conversion at all, and the tr_amt comment says no conversion happens in the bean. Both become misleading once parsing methods exist, so I reword them. They now say that the getters still return raw values, that the stored field is never converted, and that the new methods read the amount on demand. Nothing else in the file needs to change. The detail screen and the list adapter can move to the constant and the new methods later, but their present code keeps compiling and behaving exactly as before.

A test should cover several things. With tr_amt "1250", parseTrAmtFen returns 1250 and signedTrAmtFen returns -1250 under order_type "09" and 1250 under "01". With order_type null, isRefundOrder is false. Null, blank and "12.5" amounts all give null from both numeric methods. In every case getTr_amt and getOrder_type must still return the exact strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one record's detail reply, on top of whatever BaseResponly holds.
  * BillRecordDetailPresenter receives it in its success callback and hands it unchanged to the
- * detail activity. Every field is a String, including the amount, so callers that need arithmetic
- * must parse the value themselves. The class adds no validation, conversion or defaults: each
- * getter returns whatever was set, including null when a value was never filled.
+ * detail activity. Every field is a String, including the amount. The getters add no validation,
+ * conversion or defaults: each returns whatever was set, including null when a value was never
+ * filled. For arithmetic, parseTrAmtFen and signedTrAmtFen read the amount as a whole number of
+ * fen, and isRefundOrder tells whether the record is of the order type shown with a minus sign.
  */
 package com.velroria.hzsmk.function.billquary.bean;
 
@@ -11,10 +12,16 @@
 
 public class BillRecordDetailResp extends BaseResponly {
 
+    /**
+     * Order type whose amount is shown with a minus sign, matching the list adapter.
+     */
+    public static final String ORDER_TYPE_REFUND = "09";
+
     private String bank_card_no;
     /**
-     * Amount kept as text. In the list adapter, the same-named value on ListBean goes through
-     * UsualUtils.fenToYuan only at display time, so no conversion happens in the bean.
+     * Amount kept as text, in fen. In the list adapter, the same-named value on ListBean goes
+     * through UsualUtils.fenToYuan only at display time. The field itself is never converted;
+     * parseTrAmtFen reads it as a number on demand without changing it.
      */
     private String tr_amt;
     private String biz_name;
@@ -51,6 +58,41 @@
 
     public void setTr_amt(String tr_amt) {
         this.tr_amt = tr_amt;
+    }
+
+    /**
+     * Reads the amount as a whole number of fen. Returns null when the value is missing, blank
+     * or not a plain integer, leaving the stored text untouched.
+     */
+    public Long parseTrAmtFen() {
+        if (tr_amt == null) {
+            return null;
+        }
+        String trimmed = tr_amt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseTrAmtFen, but negated when the order type is ORDER_TYPE_REFUND, as the list
+     * adapter shows it. Returns null whenever parseTrAmtFen does.
+     */
+    public Long signedTrAmtFen() {
+        Long fen = parseTrAmtFen();
+        if (fen == null) {
+            return null;
+        }
+        return isRefundOrder() ? -fen : fen;
+    }
+
+    public boolean isRefundOrder() {
+        return ORDER_TYPE_REFUND.equals(order_type);
     }
 
     public String getBiz_name() {
